When an optional update is available, every automatic update check shows the upgrade prompt again, even if the user has already chosen "下次再说" for that exact version. On a screen that checks silently each time it opens, the same postponed prompt keeps coming back. Once the user postpones an optional version, automatic checks should stay quiet about that version until the server offers a different one. A manual check should still offer it, and mandatory updates must always prompt. If the user later accepts an update, the postponement should be forgotten.

Today `checkUpdate(toast)` compares the installed version code with the server's `version`. Whenever `versionCode < Integer.valueOf(mVersionEntity.version)`, it calls `versionDialog(mVersionEntity)` with no further condition. The `toast` flag only decides whether the "检查更新失败" and "已经是最新版本!" toasts appear. It has no effect on whether the upgrade dialog opens. In the dialog, the second button for `upgradetype == 0` only calls `mVersionDialog.dismiss()` and stores nothing, so the choice is lost once the dialog closes.

This matters because of how the class is used. One screen calls `checkUpdate(true)` as an explicit user action. Another calls `checkUpdate(false)` as a quiet background check, probably each time the screen is created. With an optional version 7 on the server and version 6 installed, that background check reopens the non-cancelable prompt every time, even right after the user pressed "下次再说". The second button's label promises a later reminder, but in practice the reminder comes immediately.

The wanted behaviour has to survive the process exiting, so the postponement must be stored and cannot live in a field. An instance field would not even last between screens, since each caller creates its own `CheckUpdateUtils`. The platform's `SharedPreferences` fits: one private preferences file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, only the import. The data is entirely local and nothing on the server depends on it. The request body and the parsed response stay exactly as they are.

What should be stored? The user postpones a specific version, not updates in general. I store the server's version code as an int under one key, with -1 meaning nothing is postponed. The check is strict equality with the server's current `version`. If the server later publishes version 8, the stored 7 no longer matches and the prompt comes back, which is correct because the user never saw 8. I considered "ignored >= server version", but equality states the intent directly and avoids odd results if the server ever moves back to an older build.

The int is parsed with `Integer.valueOf(versionEntity.version)`, the same call the comparison in `checkUpdate` already makes. When the helper is reached from `checkUpdate`, that parse has already succeeded in the enclosing condition, so it cannot fail there. The helpers still catch `NumberFormatException`. If parsing fails, storing does nothing and the check returns false. Under that rule a malformed version can never silence a prompt.

The suppression goes exactly where the dialog opens: inside the `versionCode < ...` branch, before `versionDialog`. It returns early only when all three conditions hold. `toast` is false, so this is an automatic check. `upgradetype == 0`, so the update is optional. And the stored version equals the offered one. The early return sits inside the posted `Runnable.run()`, which returns void, so the plain `return` matches the style of the other early exits in that block. The first branch (equal version with the special version name) and the final else branch are left alone.

Recording the choice belongs in the second button's listener, in the `upgradetype == 0` case, just before the dismiss. The `upgradetype == 1` path still calls `MyApp.exitApp()` and records nothing. A mandatory update must never become silent, and the `upgradetype == 0` condition on the suppression already ensures that. Even if a version was once postponed while optional and the server later marks the same code mandatory, the prompt still shows.

The first button needs a matching change. Pressing it means the user wants the update, so any earlier postponement is cleared before `downloadFile` runs. Otherwise a user who postponed 7, then started the download from a manual check and cancelled it, would get no further automatic reminders for 7 even though they showed they wanted it. The clear runs for every `upgradetype`, which is harmless: removing a missing key does nothing.

I also considered a broader switch that would make automatic checks skip optional updates entirely. That is a different product decision and would hide new versions the user has never seen. The per-version record matches what the button text offers. Another option was to suppress the prompt for a period of time. That would need a clock and a chosen interval that nothing in the code suggests, while the version code is already at hand.

Two comments become false and need fixing. The header comment says `versionDialog` opens whenever the server's version is higher, which is no longer always true for automatic checks. The comment above the second button describes postponing only as closing the dialog. Both get a sentence about the stored version. The storage itself lives in four small private helpers placed before `installApk`: one returns the preferences, the others record, test and clear. They keep the branch in `checkUpdate` and the two listeners short.

Example one: version 6 installed, server returns version 7 with `upgradetype` 0. Today, `checkUpdate(false)` opens the dialog; the user presses "下次再说"; the next `checkUpdate(false)` opens it again. With the change, the second button stores 7. The next `checkUpdate(false)` reaches the `versionCode < 7` branch, finds 7 stored, and returns with no dialog and no toast. A `checkUpdate(true)` from the other screen still opens the dialog, because `toast` is true.

Example two: the server then publishes version 8, still optional. The stored 7 no longer equals 8, so the next automatic check opens the dialog as it does today. If the server had instead returned 7 with `upgradetype` 1, the prompt would show despite the stored 7, and its second button would still read "退出".

Edge cases: on first install the key is absent, `getInt` returns -1, and nothing is suppressed, so existing behaviour is unchanged until the user postpones something. After the user installs 7, the installed version code equals the server's, so the `versionCode < ...` branch is not reached and the stale stored 7 does nothing. It is also overwritten or cleared by the next postponement or acceptance. Callers keep the same constructor and the same `checkUpdate(boolean)` signature. The manual caller sees no difference, and the automatic caller differs only in the postponed case.

A test should pin down four things. Postponing an optional version silences `checkUpdate(false)` for that version only. `checkUpdate(true)` still shows the dialog. A different server version, or `upgradetype` 1 for the same version, shows the dialog. Pressing the first button clears the record, so the next automatic check prompts again.

@@ -2,8 +2,11 @@
  * Checks a remote update service for a newer build of this app and, when one is found, guides the
  * user through download, verification and install. checkUpdate sends the package name and
  * installed version code, parses the first returned package into mVersionEntity, and opens
- * versionDialog when the server's version is higher. The dialog's buttons call downloadFile or
- * exit according to upgradetype. downloadFile streams the APK on a worker thread and reports
+ * versionDialog when the server's version is higher. An optional version that the user postponed
+ * with the dialog's second button is remembered in preferences, and automatic checks (toast false)
+ * stay quiet about that exact version; manual checks and mandatory updates always prompt. The
+ * dialog's buttons call downloadFile or exit according to upgradetype. downloadFile streams the
+ * APK on a worker thread and reports
  * progress through showDownloadDialog, then checks the file's MD5 and signing certificates before
  * installApk hands it to the system installer. Each UI step is posted to the main looper through
  * handler.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,6 +84,16 @@
     private AlertDialog mVersionDialog;
     private ProgressDialogUtils progressDialogUtils;
 
+    /**
+     * Preferences file and key that remember the optional version code the user postponed.
+     * NO_IGNORED_VERSION means nothing is postponed. Automatic checks stay silent about exactly
+     * that version; a different server version, a manual check or a mandatory update still
+     * prompts.
+     */
+    private static final String PREFS_UPDATE = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
+
     public CheckUpdateUtils(Context context) {
 
         this.context = context;
@@ -200,6 +214,12 @@
                             }
                         } else if (versionCode < Integer.valueOf(mVersionEntity.version)) {
                             //需要升级
+                            // An automatic check (toast false) does not prompt again for an
+                            // optional version the user already postponed. Manual checks and
+                            // mandatory updates always show the prompt.
+                            if (!toast && mVersionEntity.upgradetype == 0 && isVersionIgnored(mVersionEntity)) {
+                                return;
+                            }
                             versionDialog(mVersionEntity);
                         } else {
                             if (toast) {
@@ -301,6 +321,10 @@
             @Override
             public void onClick(View v) {
 
+                // Accepting the update forgets any earlier postponement, so a download that is
+                // cancelled or fails is offered again by the next automatic check.
+                clearIgnoredVersion();
+
                 if (mVersionEntity.upgradetype == 0) {
                     //可忽略
                     downloadFile(false);
@@ -316,6 +340,8 @@
 
         // The second button's label and action follow upgradetype: postpone for 0, quit the app
         // for 1. For other values it keeps its layout text, and its click does nothing.
+        // Postponing also remembers the offered version, so automatic checks skip it until the
+        // server offers a different one.
         if (mVersionEntity.upgradetype == 0) {
             //可忽略
             tvNo.setText("下次再说");
@@ -329,6 +355,8 @@
             public void onClick(View v) {
                 if (mVersionEntity.upgradetype == 0) {
                     //可忽略
+                    // Remember this version so automatic checks stop prompting for it.
+                    ignoreVersion(mVersionEntity);
                     mVersionDialog.dismiss();
                 } else if (mVersionEntity.upgradetype == 1) {
                     //必须
@@ -565,6 +593,55 @@
     }
 
     /**
+     * 更新相关的偏好设置
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户选择暂不更新的版本
+     */
+    private void ignoreVersion(VersionEntity versionEntity) {
+        if (versionEntity == null) {
+            return;
+        }
+        try {
+            getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, Integer.valueOf(versionEntity.version)).apply();
+        } catch (NumberFormatException e) {
+            // A version that can't be parsed is not recorded, so it can never silence a prompt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 该版本是否已被用户暂不更新
+     */
+    private boolean isVersionIgnored(VersionEntity versionEntity) {
+        if (versionEntity == null) {
+            return false;
+        }
+        int ignored = getUpdatePrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        if (ignored == NO_IGNORED_VERSION) {
+            return false;
+        }
+        try {
+            // Only the exact postponed version is skipped; any other version prompts again.
+            return ignored == Integer.valueOf(versionEntity.version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除暂不更新的版本记录
+     */
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
      * 安装apk文件
      */
     private void installApk(File file) {
